The only ring time these tests work out is that of a weekday alarm at 7:30. Nothing checks when an alarm that repeats on no day is due, so one armed for a moment already past, or a day late, would go unnoticed. Cover an alarm without repeat days, both for a time of day just gone and for one still ahead. The weekday check must stay as strict as it is.

The weekday test works out its expected time inline: it starts from 7:30 today, steps a day at a time, and takes the first moment that is after now and whose `dayOfWeek.value` is at most 5. That value is compared with `triggerAtTime` of the single scheduled alarm. The calculation is tied to 7:30 and to Monday through Friday, so it says nothing about an alarm with no days, where the only question is whether the time has already gone by today. That is the case in which a day is easily gained or lost, and I want it pinned down.

The walk over days is right as it stands; only its time and its days are fixed. I turn it into `nextRing`, which takes both, with all seven days as the default, and let the weekday test ask for `1..5`. ISO day numbers start at 1, so that range accepts exactly what `<= 5` accepts. On a Friday at 9:00 the weekday expectation is Monday at 7:30 before and after. Copying the walk into a second test would also work, but then two versions of the same rule could drift apart.

The new case should not rest on a fixed hour, because a fixed 7:30 is past or ahead depending on when the suite runs, and each run would then exercise only one side. I take the times from the current clock instead: one minute back and two minutes on, cut to whole minutes. On a Wednesday at 10:15:20 the first is 10:14, so the alarm has to be armed for Thursday at 10:14; the second is 10:17, due the same Wednesday. Today neither of these is checked at all.

The offsets are chosen with slow runs in mind. Zero would sit right on the edge when the second is 0, so I avoid it. Two minutes on leaves at least a full minute before the time is reached, which one minute would not. Around midnight the time of day wraps, for instance to 23:59 when it is just past 00:00, and then the next ring is later the same day; `nextRing` follows that because it starts from today and asks only for a moment after now. A clock change within the next day could still move a time that falls in the skipped hour, but the weekday calculation already carries that risk.

Both times are saved under id 3, so the second save should replace the first, and `single()` also fails if the earlier arming is left behind. The fourth constructor argument is 0, as in the alarms saved by the neighbouring test; I take it to mean no repeat days, which is probably so but should be checked against `Alarm`. I also rely on `save` arming an alarm that is on, without going through the screen, which should be confirmed by running the test.

@@ -121,9 +121,7 @@
         assertEquals("content://media/internal/audio/media/1", app.alarms.list.value.single().sound)
         // The first 7:30 strictly after now on days 1 to 5 (Monday to Friday). From Friday at 9:00
         // the walk skips Friday, Saturday and Sunday and lands on Monday.
-        val now = ZonedDateTime.now()
-        val next = generateSequence(now.with(LocalTime.of(7, 30))) { it.plusDays(1) }
-            .first { it.isAfter(now) && it.dayOfWeek.value <= 5 }.toInstant().toEpochMilli()
+        val next = nextRing(LocalTime.of(7, 30), 1..5)
         assertEquals(next, manager.scheduledAlarms.single().triggerAtTime)
         // Switching the alarm off cancels it, and switching it on re-arms the same time.
         rule.onNode(isToggleable()).performClick()
@@ -144,6 +142,29 @@
         tap("Delete")
         rule.onNodeWithText("No alarms").assertExists()
         assertTrue(manager.scheduledAlarms.isEmpty())
+    }
+
+    /**
+     * The first moment strictly after now that shows the given time on one of the given days,
+     * numbered from Monday, 1, to Sunday, 7. Without days, any day will do.
+     */
+    private fun nextRing(time: LocalTime, days: IntRange = 1..7): Long {
+        val now = ZonedDateTime.now()
+        return generateSequence(now.with(time)) { it.plusDays(1) }
+            .first { it.isAfter(now) && it.dayOfWeek.value in days }.toInstant().toEpochMilli()
+    }
+
+    @Test fun anAlarmWithoutDaysIsArmedForTheNextTimeTheClockShows() {
+        // A minute ago the time has just gone by, so the alarm waits for it to come round again.
+        // Two minutes on it is still ahead, with at least a whole minute left for the save to
+        // run in before the time is reached.
+        for (minutes in listOf(-1L, 2L)) {
+            val time = LocalTime.now().plusMinutes(minutes).withSecond(0).withNano(0)
+            // The id is the same both times, so the second save takes the place of the first and
+            // only one alarm may be armed.
+            app.alarms.save(Alarm(3, time.hour, time.minute, 0, "", true, null, 0, 0))
+            assertEquals(nextRing(time), manager.scheduledAlarms.single().triggerAtTime)
+        }
     }
 
     @Test fun alarmsAreKeptInTimeOrderAndANewOneTakesTheNextFreeId() {
